The radio selector always leaves its three buttons tappable, even when the radio list has no entry for one of them. The user can then pick a station that the list does not offer. A button whose radio is missing should look dimmed and ignore taps, and should recover when the radio returns. With an empty list, all three buttons should stay usable, as they are today.

At the moment bind sets onClick on rtlSelectorView, rtl2SelectorView and funSelectorView without looking at radios. The list is only used afterwards, when each known slug gets its logo and tinted background. A button whose slug never appears in the list is therefore skipped by the styling step but still reports taps. The adapter passes its itemClickListener to this holder, so such a tap probably asks the screen to switch to a station that it has no data for.

The availability check has to start from the buttons, not from the radios. The existing loop only visits radios that are present, so it can never act on a missing one. I want one step per button that takes the view, its slug and the list, sets the click listener as now, and then sets isEnabled and alpha. Hiding the button is the obvious alternative, but the selector is meant to show three fixed buttons, and removing one could shift the others in a layout I would have to check first. Disabling keeps the position, and a disabled view does not run its click listener on touch, so onClick needs no extra condition.

Take a list that holds only the slugs rtl and rtl2. Today funSelectorView stays enabled at whatever alpha it has, and a tap on it is reported. With the new step, no entry matches fun_radio, so that view gets isEnabled false and alpha 0.4, while the other two get isEnabled true and alpha 1. If the same holder is later bound to a list that contains fun_radio, its button returns to enabled and full opacity. That is why both properties must be written on every bind and not only when a radio is missing: a RecyclerView reuses holders, and a dimmed state would otherwise stick.

The empty list needs its own rule. It probably means that the radios have not arrived yet, and it says nothing about any single station. Treating it as three missing radios would leave nothing to tap, whereas today every button works. I therefore count a button as available when the list is empty or when some radio has its slug. Logos and backgrounds stay out of this change: a missing radio keeps whatever its button already shows, only dimmed, which still tells the user which station is unavailable. The header comment describes what bind does, so it has to mention the new state.

A test should bind a list without fun_radio and check that funSelectorView is disabled and dimmed while the other two are enabled at full alpha. It should then rebind the same holder with all three slugs and check that the button recovers. A last case should bind an empty list and expect all three buttons to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed radio selector buttons and reports which one is tapped. bind attaches one
- * shared click handler to all three buttons. It then walks the radio list and, for each of the
- * three known slugs, loads the logo and builds a tinted background for the matching button. Radios
- * with any other slug are skipped.
+ * shared click handler to all three buttons, and dims and disables a button whose radio is missing
+ * from a non-empty list. It then walks the radio list and, for each of the three known slugs, loads
+ * the logo and builds a tinted background for the matching button. Radios with any other slug are
+ * skipped.
  */
 package com.jaltevo.app.vertical
 
@@ -46,9 +47,9 @@
     }
 
     fun bind(radios: List<Radio>) {
-        rtlSelectorView.setOnClickListener(onClick)
-        rtl2SelectorView.setOnClickListener(onClick)
-        funSelectorView.setOnClickListener(onClick)
+        bindAvailability(rtlSelectorView, "rtl", radios)
+        bindAvailability(rtl2SelectorView, "rtl2", radios)
+        bindAvailability(funSelectorView, "fun_radio", radios)
 
         // Each radio is matched to its button by slug, and if two radios share a slug, the later
         // one's logo and background win. For example, slug rtl2 with a Logo image url loads that
@@ -80,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Attaches the click handler and makes the button tappable only if its radio is in the list.
+     * An empty list says nothing about a single radio, so it leaves every button available. Both
+     * states are always written, because a recycled holder may still be dimmed from an earlier
+     * bind.
+     */
+    private fun bindAvailability(selector: AppCompatImageView, slug: String, radios: List<Radio>) {
+        val available = radios.isEmpty() || radios.any { it.slug == slug }
+        selector.setOnClickListener(onClick)
+        selector.isEnabled = available
+        selector.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
